Screens that show the default category for new transactions can only read it once. Nothing tells them when the user picks a different default, so a screen that stays open keeps showing the old one until it reloads by hand. The repository should also let callers follow the default category as it changes. Each change should arrive as a detached copy, resolved the same way as the one-shot read: the user's own default first, otherwise the first stored category. The one-shot read and the setter must keep working exactly as they do now.

Today getDefaultCategory opens the default Realm and takes the first User. It uses that user's getDefaultCategory() when it is set and otherwise the first Category in the table. It copies the result with copyFromRealm, closes the Realm and returns the copy. setDefaultCategory writes the link asynchronously with executeTransactionAsync. It returns before the write commits, which is fine for a setter, but a reader has no way to learn that the value changed. Every other piece of user state in this class has a reactive form, such as getUser(String), getUserById and getUserUpdatesById. The default category has only the blocking one-shot read, and that is the gap I want to close.

The natural model is getUserUpdatesById. It defers opening the Realm to subscription time, observes a RealmResults through asFlowable, filters on isLoaded and non-empty, maps to detached copies and closes the Realm in doFinally. I follow the same shape over all User rows, because getDefaultCategory and setDefaultCategory both work on the first user rather than a uid. A stream keyed by uid would resolve a different row from the one the setter writes, which would be surprising.

I do not want two copies of the resolution rule, so I pull the ternary out of getDefaultCategory into a private static helper, findDefaultCategory(realm, user). It returns the managed category or null and does nothing else. getDefaultCategory keeps calling copyFromRealm itself on what the helper returns. Its behaviour therefore stays exactly as it is: with no user it still fails on the dereference inside the helper, and with no category at all copyFromRealm still receives null and throws as before. I considered having the helper return a copy or null. That would quietly turn the second failure into a null return for getDefaultCategory's callers, probably the transaction screens, and the task does not ask for that.

The stream cannot emit null, and the fallback can legitimately find no Category. So instead of map I use flatMapMaybe. It resolves through the helper and returns Maybe.just of a copy when something was found, or Maybe.empty when nothing was, so an empty category table produces no item instead of an error. Maybe is already imported, so no new import is needed. The copy is made inside the callback on the Realm's own thread, while the Realm is still open, the same way getUserUpdatesById copies inside its map.

The results listener on User rows fires for any change to any user: an email update from updateUserEmail, the card flags, setEnableLocation, and so on. Most of these leave the default category alone, and re-emitting the same category each time would make screens redraw for nothing. I add distinctUntilChanged keyed on Category::getUid, which is already how setDefaultCategory identifies a category. A key is safer than relying on Category's equals, which I would rather not depend on. The trade-off is that a change to the same category's other fields is not re-emitted, and the javadoc says so.

The stream observes only User rows, so one case is not seen at once. When the user has no default and the Category table gains its first row, the fallback result changes without any User changing. The new category shows up at the next change to a user, or on resubscription. I accept this rather than also merging a Category listener. That would double the Realm listeners for the rare no-default path and complicate the close logic, so I state the limitation in the javadoc instead of hiding it.

Take an example. The user's default links to a category with uid "food". Today a screen calls getDefaultCategory, gets a copy of "food" and never learns more. With the stream, subscribing emits a copy of "food". A later updateUserEmail fires the listener, resolves "food" again and is dropped by distinctUntilChanged. After setDefaultCategory is called with a category whose uid is "transport" and the async write commits, the link is followed, the uid differs, and a copy of "transport" is emitted.

A second example is a user with no default while the first stored category has uid "misc". The stream emits a copy of "misc", which matches what getDefaultCategory returns for the same data. If that user is later given the default "misc", nothing is emitted because the uid is the same. If there are users but no categories at all, the stream stays silent instead of failing.

Besides the new method and the helper, some comments have to change. The file header describes the class as reading the default-category setting, and it should mention that the setting can now be followed as a stream. The javadoc of setDefaultCategory should note that followers see the new value only once the async write commits, since it returns earlier. getDefaultCategory's own javadoc stays true as written. Like the other asFlowable methods, the new one probably has to be subscribed on a thread with a Looper, and I do not change that.

A test should pin down several things. The first emission matches getDefaultCategory for the same data, both with a default and through the fallback. A change to an unrelated user field emits nothing. A setDefaultCategory to another uid emits exactly one new copy, and that copy is unmanaged. No users, or no categories, gives no emission and no error. Disposing the subscription closes the Realm, which is checked by the instance count in RealmInstanceManager if it exposes one. Finally, getDefaultCategory still throws when the category table is empty and the user has no default.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes User records in the default Realm, with lookups of Category for the
- * default-category setting. Each method opens its own Realm from RealmInstanceManager and closes
+ * default-category setting, which can be read once or followed as a stream of detached copies.
+ * Each public method opens its own Realm from RealmInstanceManager and closes
  * it directly, in a finally block, in a transaction callback, or in doFinally for reactive
  * streams. Most results that leave a method are detached copies made with copyFromRealm, but
  * getUser(String) emits managed objects. Writes either run synchronously with executeTransaction
@@ -113,17 +114,27 @@
     public Category getDefaultCategory() {
         Realm realm = realmInstanceManager.getDefaultRealmInstance();
         User user = realm.where(User.class).findFirst();
-        Category category = user.getDefaultCategory() != null ? user.getDefaultCategory() : realm.where(Category.class).findFirst();
+        Category category = findDefaultCategory(realm, user);
         category = realm.copyFromRealm(category);
         realm.close();
         return category;
+    }
+
+    /**
+     * Resolves the managed default category of the given managed user inside an open Realm,
+     * falling back to the first stored Category. Returns null when the user has no default and no
+     * category is stored; copying is left to the caller.
+     */
+    private static Category findDefaultCategory(Realm realm, User user) {
+        return user.getDefaultCategory() != null ? user.getDefaultCategory() : realm.where(Category.class).findFirst();
     }
 
     /**
      * Returns before the write happens, and the Realm is closed in the success or the error
      * callback. The category is looked up again by uid inside the transaction, so the passed
      * object only supplies its uid; if no stored category matches, the default link is set to
-     * null.
+     * null. Subscribers of getDefaultCategoryUpdates see the new default only once the write
+     * commits.
      */
     public void setDefaultCategory(Category category) {
         Realm realm = realmInstanceManager.getDefaultRealmInstance();
@@ -138,6 +149,32 @@
     }
 
     /**
+     * Emits a detached copy of the default category, resolved like getDefaultCategory, and again
+     * whenever the resolved category uid changes, until disposed. Changes to users that keep the
+     * same category uid are skipped, and nothing is emitted while no user or no category exists.
+     * Only User rows are observed, so a fallback category stored later is noticed at the next
+     * change to a user. doFinally closes the Realm on termination or disposal.
+     */
+    public Flowable<Category> getDefaultCategoryUpdates() {
+        return Flowable.defer(() -> {
+            Realm realm = realmInstanceManager.getDefaultRealmInstance();
+            return realm.where(User.class)
+                    .findAll()
+                    .asFlowable()
+                    .filter(RealmResults::isLoaded)
+                    .filter(users -> !users.isEmpty())
+                    .flatMapMaybe(users -> {
+                        Category category = findDefaultCategory(realm, users.first());
+                        return category != null
+                                ? Maybe.just(realm.copyFromRealm(category))
+                                : Maybe.<Category>empty();
+                    })
+                    .distinctUntilChanged(Category::getUid)
+                    .doFinally(realm::close);
+        });
+    }
+
+    /**
      * defer opens a Realm per subscriber at subscription time. The stream emits the live managed
      * first user with this uid each time the results change, and doFinally closes the Realm on
      * termination or disposal.
